The carousel in the newer book mall banner row never moves unless the reader swipes it. The row also shows no page indicators, so nothing suggests that there are more books behind the first one, and they are easily missed. The carousel should turn its pages by itself while the row is on screen. It should rest when the row is scrolled away or its screen is covered by another one, and carry on when the reader comes back. A carousel with a single book, or none, should not be set turning.

The row hands its carousel to mBanner with setPages and hides the indicators with setIndicatorVisible(false). That is all it does with the banner. MZBannerView advances its pages on a timer only after start is called, and setData never calls it. The pages therefore sit on the first book until a finger moves them. With the indicators hidden, the row gives no hint that the list is longer than one. The cause is a missing call, but calling it once in setData would not be enough.

The timer needs a clear end as well as a beginning. A recycled row outlives its time on screen, and a timer started in setData would go on turning pages in a row that has been scrolled away. So I want playing to follow the row's presence on screen, with binding only supplying the facts about the list. BookChoiceAdapter creates this holder and calls setData on it. Keeping the whole behaviour inside the holder means the adapter needs no new calls.

The natural signal for scrolling is the view's own attachment to the window. An attach listener on itemView, set in the constructor, tells the holder when the row enters and leaves. It also covers a row that returns from the recycler's cache without being bound again. In that case setData does not run, so a start placed only there would leave the returning row still. I keep mTurnable as a field for the same reason, so that an attach without a bind still knows whether the last list was worth turning.

Attachment alone misses one case that matters here, because a tap on a page opens another screen. The row then stays attached to a window nobody can see, and the timer would run on behind the new screen. I follow the owning activity through the application's lifecycle callbacks, registered only while the row is attached and removed when it leaves. That pairing also keeps the application from holding on to a row after its activity is gone, since the view is detached when the window is torn down.

Among the lifecycle events I choose started and stopped over resumed and paused. A paused activity can still be fully visible, for instance beside another app in a split window or beneath a small dialog-like screen, and a banner that freezes there would look broken. Stopped is the point at which the screen is really hidden. The remaining callbacks have to exist because the interface demands them, and they stay empty.

The callbacks report every activity in the application, so the holder must recognise its own. Comparing the activity with mContext is tempting, but a view's context may be a themed wrapper around the activity, and then the comparison would quietly fail. I compare the activity window's decor view with the root view of mBanner instead, which asks exactly which window the row lives in. I use peekDecorView because it does not build a decor for an activity that has none. If the row sits in a separate dialog window, nothing matches and attachment alone decides, which is acceptable.

On attach I take the row to be on screen. Layout does not normally run in a stopped activity, so a row that has just been attached belongs to a started one. From then on a single flag, mOnScreen, is enough: attach and a started host set it, detach and a stopped host clear it. One method, updatePlaying, stores the flag and calls either start or pause, so no path can change the state and forget the timer.

Binding has its own ordering. The new list has to be in place before playing is decided, so setData works out mTurnable before setPages and calls updatePlaying(mOnScreen) after it. When a visible row is bound again, it starts on the new pages. When data arrives while the host is stopped, the flag is false and the banner stays paused until the activity starts again. A null carousel counts as not turnable, and setPages still receives exactly the value it receives today.

Take a visible row with three carousel entries. Under the present lines it is given its pages and nothing more, so it shows the first book indefinitely. Under the new lines mTurnable is true, the attach calls updatePlaying(true), and start sets the pages moving. If the reader taps a book, the activity stops and pause is called, and on return start is called again. With one entry, size() > 1 is false, so every one of those events ends in pause and the row never starts the timer.

One limit remains. A row inside a tab that is attached but swiped out of view still counts as on screen, because neither signal changes there. If the book mall keeps neighbouring tabs alive, that deserves a look later, and it would need word from the hosting screen. The turning interval stays at the library's default. I also leave touch handling to the banner itself, and how it treats a drag while playing still has to be checked on a device.

A test should use a banner double and pin the transitions. Binding three entries and then attaching calls start, and detaching calls pause. Stopping an unrelated activity changes nothing, while stopping the owner pauses and starting it resumes. Rebinding while stopped must not start the banner, and lists of one, zero or null must never start it. The last check is that the lifecycle callbacks are unregistered after detach, since a leak there would be the costliest mistake.

@@ -4,12 +4,17 @@
  * type and gives the carousel list to MZBannerView, which creates one BannerHolder for each page
  * and binds it to a carousel entry. BookImageUtil chooses each page image from the entry's three
  * image addresses. The image is dimmed in night mode, and a tap opens the book's info screen.
+ * A carousel of more than one book turns its pages by itself while the row is in a window and the
+ * activity owning that window is started.
  */
 package com.callavo.reader.mvp.ui.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +45,65 @@
     TextView mTitle;
 
     private Context mContext;
+    // True while the row is in a window and the activity owning that window is started.
+    private boolean mOnScreen;
+    // True when the bound carousel has more than one page.
+    private boolean mTurnable;
+
+    // Registered only while the row is in a window. It hears of every activity in the application.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity.getWindow().peekDecorView() == mBanner.getRootView()) {
+                updatePlaying(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.getWindow().peekDecorView() == mBanner.getRootView()) {
+                updatePlaying(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public BookChoicePushBannerNewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        final Application application = (Application) mContext.getApplicationContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                application.registerActivityLifecycleCallbacks(mHostCallbacks);
+                updatePlaying(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                application.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                updatePlaying(false);
+            }
+        });
     }
 
     public void setData(BookMallItemEntity.BannerBean bannerBean) {
@@ -59,12 +119,24 @@
         }
         GlideUtil.create().loadFitPic(mContext, bannerBean.getImage(), mBannerBg, drawable);
         mBanner.setIndicatorVisible(false);
+        mTurnable = bannerBean.getCarousel() != null && bannerBean.getCarousel().size() > 1;
         mBanner.setPages(bannerBean.getCarousel(), new MZHolderCreator<BannerHolder>() {
             @Override
             public BannerHolder createViewHolder() {
                 return new BannerHolder();
             }
         });
+        // A row bound again while visible has to start on its new pages.
+        updatePlaying(mOnScreen);
+    }
+
+    private void updatePlaying(boolean onScreen) {
+        mOnScreen = onScreen;
+        if (mOnScreen && mTurnable) {
+            mBanner.start();
+        } else {
+            mBanner.pause();
+        }
     }
 
     /**
